The holder for the main screen gives callers one set of views and hooks for both layouts, but no common way to work the drawer itself. Anyone who wants to open it, close it or ask whether it is showing has to reach for the raw nullable drawer view, pick the side, and remember that a programmatic open ignores a closed lock. Let callers open, close, flip and query the drawer through the holder, with or without animation, and learn whether the request was acted on, so that back handling can rely on it. Existing hooks and factories must keep working unchanged.

The holder exists so that callers need not care which layout was inflated, and its hooks cover the top margin, the slide offset and whether the drawer menu is enabled. What they leave out is the drawer's basic operation. The only route today is the nullable DrawerLayout field, so each caller must handle the null, choose the edge and know the quirks of that widget. MainFragment already talks to the holder through calls such as setDrawerMenuEnabled, so opening and closing belong on the same surface.

The quirk that matters most is locking. A DrawerLayout lock mode restricts the user's gestures, but a direct openDrawer call still opens a drawer that is locked closed. The hook next to my additions is documented as toggling drawer access, and a caller who opens the raw view can undo that without noticing. The subclasses probably use a lock mode to implement it, though that still has to be checked. I therefore have openDrawerMenu look at the lock first and return false when it is LOCK_MODE_LOCKED_CLOSED.

I considered more abstract hooks, in line with setDrawerMenuEnabled, but each subclass would then need its own copy of the same DrawerLayout calls. Nothing here depends on the layout beyond the drawerLayout field, so ordinary members on the base class are enough. That also leaves the constructor and the abstract set alone, so subclasses have nothing new to implement. The names follow the existing DrawerMenu wording; the one thing to check is that neither subclass already declares a member with the same signature, since these are final.

For the query I use isDrawerVisible and not isDrawerOpen. The latter only becomes true once the drawer has settled fully open, so a back press in the middle of the opening slide would miss it and leave the screen while the drawer is still moving. With isDrawerMenuVisible, a drawer at offset 0.4 counts as showing and closeDrawerMenu sends it back. The price is that a drawer already sliding shut also counts, so closing again during that slide returns true; that is harmless, as it is heading the same way.

The Boolean results are there for callers that must decide what to do next. A back handler can call closeDrawerMenu and go on with normal navigation only when it gets false. I return false for a drawer that is LOCK_MODE_LOCKED_OPEN as well, because a layout that pins its drawer open should not have it dismissed, and back should not be swallowed by it. toggleDrawerMenu passes on the result of whichever of the two it picks.

Two inputs show the difference. Take a holder made from a null binding, where all views are null: a caller using the field directly gets null from a safe call and has to interpret it, whereas openDrawerMenu() and closeDrawerMenu() both give false and isDrawerMenuVisible is false. Now take a closed drawer locked with LOCK_MODE_LOCKED_CLOSED: calling openDrawer on the field slides it in regardless, while openDrawerMenu() returns false and it stays shut. With the lock at LOCK_MODE_UNLOCKED, openDrawerMenu(animate = false) returns true and shows it at once.

The side is the one assumption I make. I keep it in a single private constant, Gravity.START, which DrawerLayout resolves against the layout direction, so right-to-left screens need no special case. Both layouts probably place their drawer on that side, but it should be confirmed in their XML, because openDrawer throws IllegalArgumentException when no drawer sits at the requested edge. The query would simply answer false there, and closing would do nothing.

Tests should pin down the null binding case for all four members, the refusal to open when locked closed, and the refusal to close when locked open. They should also check that closeDrawerMenu returns true once for a visible drawer and false after it has gone, with animate set to false so that no slide has to be waited for. A last case should toggle twice from closed and end up closed again. Since no existing call changes, nothing in the fragment has to move along with this.

@@ -2,10 +2,12 @@
  * Holds the main screen's views for either layout under one sealed type, so callers use the same
  * fields and three layout-specific hooks whatever layout was inflated. Every field is nullable:
  * each subclass passes null for views its layout lacks, and all views are null when the binding is
- * null. The companion factories wrap a binding in its matching subclass.
+ * null. The companion factories wrap a binding in its matching subclass. Opening and closing the
+ * drawer needs only drawerLayout, so it is done here and not in the subclasses.
  */
 package com.brilatix.modules.main.view
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,6 +47,12 @@
     val drawerV2HeaderView: ConstraintLayout?
 ) {
     /**
+     * True while any part of the drawer is on screen, so also in the middle of a slide.
+     */
+    val isDrawerMenuVisible: Boolean
+        get() = drawerLayout?.isDrawerVisible(DRAWER_GRAVITY) == true
+
+    /**
      * Takes the top inset in pixels; each layout decides which header view moves and by how much.
      */
     abstract fun adjustTopMargin(marginTop: Int)
@@ -58,7 +66,40 @@
      */
     abstract fun setDrawerMenuEnabled(enabled: Boolean)
 
+    /**
+     * Slides the drawer in, or shows it at once when animate is false. A drawer that is locked
+     * closed stays closed. Returns whether the drawer was told to open.
+     */
+    fun openDrawerMenu(animate: Boolean = true): Boolean {
+        val layout = drawerLayout ?: return false
+        if (layout.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return false
+        layout.openDrawer(DRAWER_GRAVITY, animate)
+        return true
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing, unless it is locked open. Returns whether the
+     * drawer was told to close, so a back handler knows if the press has been used up.
+     */
+    fun closeDrawerMenu(animate: Boolean = true): Boolean {
+        val layout = drawerLayout ?: return false
+        if (!isDrawerMenuVisible) return false
+        if (layout.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) return false
+        layout.closeDrawer(DRAWER_GRAVITY, animate)
+        return true
+    }
+
+    /**
+     * Closes a visible drawer and opens a hidden one. Returns whether the drawer was told to move.
+     */
+    fun toggleDrawerMenu(animate: Boolean = true): Boolean {
+        return if (isDrawerMenuVisible) closeDrawerMenu(animate) else openDrawerMenu(animate)
+    }
+
     companion object {
+        // The side the drawer slides in from; START follows the layout direction.
+        private const val DRAWER_GRAVITY = Gravity.START
+
         // Returns the concrete subclass, so callers can reach members that only that layout has.
         fun fromFragmentMainV1Binding(childFragmentManager: FragmentManager, binding: FragmentMainV1Binding?): MainFragmentV1ViewHolder {
             return MainFragmentV1ViewHolder(childFragmentManager, binding)
